Address lookups made through the retained component carry no language preference of their own, so the geocoding service alone decides which language place names come back in. Someone who reads German or English but is looking at a map abroad may get names they cannot read. The app should be able to state which languages it wants for geocoding results, in order of preference, and to change or withdraw that choice while the screen is alive. Geocoders already handed out should follow the choice too. Until a choice is made, lookups must go out exactly as they do today.

The geocoder is put together in createGeocoder. It takes an OkHttp builder from NetworkModule.buildClient, builds the client straight away and hands it to the helper that also receives the Nominatim base URL. Nothing between obtaining the builder and building the client says anything about language. The comment there already notes that this client lacks the two HeaderInterceptor objects of the main HTTP client, so whatever those send does not reach geocoding requests either.

Nominatim honours the standard Accept-Language request header when it picks the names to return. Without it, the service falls back on its own rule, which usually means the local name of the place. That is fine for a user at home and poor for a user abroad. The missing piece is therefore small: a header on these requests, and somewhere for the app to state what belongs in it.

The first question is where the choice lives. I could give createGeocoder a language parameter, but its existing callers, the provider classes, call it with no arguments, and they are not the ones that know what the user reads. Keeping the choice on the retained component suits its role better: it already holds the state that belongs to one activity across recreation, such as retainedLifecycle, and the geocoders are made by it.

The second question is when the choice is read. If createGeocoder read it once and baked it into the client, a geocoder created before the choice was made would never notice it. The geocoders probably end up inside longer-lived objects, so that would be a real trap. I therefore register an interceptor that looks at the component's current value on every request. A geocoder made early and one made late then behave the same, and withdrawing the choice works as well as making it.

Reading per request brings in threads. The setter will most likely run on the main thread, while the interceptor runs on whichever thread OkHttp uses for the call. The field is therefore volatile, and it holds a finished String rather than a list, so a request sees either the old preference or the new one and never half of one. The interceptor copies the field into a local before testing it, so a withdrawal between the test and the use cannot put a null into the header.

For the input I take Locale values in order of preference rather than a ready-made header string. Callers on Android already have locales to hand, and the header syntax stays in one place. The tag comes from toLanguageTag and not from toString, because the latter writes de_AT with an underscore, which is not the form the header uses. It also yields plain ASCII, so the value is always acceptable to OkHttp as a header.

Order has to survive the trip, and a bare comma-separated list gives every entry equal weight under the HTTP rules. So the first language goes out without a weight and each later one gets a q value that falls by a tenth. Ten languages use up the steps down to q=0.1. Any beyond that stay at 0.1 instead of reaching zero, because q=0 would mean the language is not acceptable at all.

Some locales name no language. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-AT. Sending those would ask for nothing meaningful, so I skip them, and they do not use up a weight. If nothing remains, either because no locale was passed or because all were skipped, the stored value becomes null and the header is left off. Calling the setter without arguments is thus the natural way to withdraw a choice.

Two examples. Today, a lookup from this client goes out with no Accept-Language set here, whatever the user reads. With the new code and no call to the setter, the field is null and the interceptor passes the request on untouched, so that stays as it is. After setting Locale.forLanguageTag("de-AT") and Locale.ENGLISH, the same lookup carries Accept-Language with the value de-AT, en;q=0.9. With Locale.ROOT and Locale.FRENCH it carries just fr, since the root locale is dropped and French takes the first place.

The geocoder also pairs the remote source with an IndexCache, and this deserves care. The setter does not touch that cache, so an answer stored earlier may well still come back in the language it was fetched in. Whether its keys could take the language into account has to be checked where the cache is defined. I do not want to clear shared data from here as a side effect of a preference, so I state the limit in the setter's documentation.

I only set this up for the geocoding client. The interceptor is added to the builder obtained inside createGeocoder, which I take to be a fresh one on each call, so other traffic should not start to reveal the user's languages. Using header rather than addHeader on the request means that, if the shared builder setup ever adds its own Accept-Language ahead of this, the explicit choice replaces it instead of producing two competing values.

Tests should pin down the header through a client that records requests: none before any choice, the exact string for two locales, none again after an empty call, und tags skipped, and an eleventh language still at q=0.1. The most important case creates the geocoder first and sets the languages afterwards, because that is what reading the value per request is for. The class comment also needs a sentence, since it describes what the component offers and how the geocoder's client is assembled.

@@ -3,17 +3,24 @@
  * activity component builders and a retained lifecycle, and offers two builders: a UserSession
  * over the app's main holder, and a geocoding function. createGeocoder assembles its own OkHttp
  * client and Retrofit against a resolved geocoding base URL, wraps the resulting GeocodingService
- * in a RemoteDataSource and pairs it with the app component's IndexCache.
+ * in a RemoteDataSource and pairs it with the app component's IndexCache. The languages wanted for
+ * geocoding results can be set on the component; every geocoder it has made follows them.
  */
 package app.di2;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import api.GeocodingService;
 import app.api.RemoteDataSource;
 import app.component.ComponentInterface;
 import app.database.IndexCache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import app.inject.Provider;
 import app.inject.ScopedProvider;
 import app.json.JsonConverterFactory;
@@ -46,6 +53,11 @@
      * for good.
      */
     public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+    /**
+     * Accept-Language value for geocoding requests, or null to send none. Volatile because it is
+     * read on OkHttp's threads.
+     */
+    private volatile String geocodingLanguages;
 
     public NominatimComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Sets the languages wanted for geocoding results, most preferred first. Calling this with no
+     * languages withdraws the preference and leaves the choice to the service.
+     *
+     * The setting applies to every later request, also from geocoders created before the call.
+     * Results that are already in the IndexCache are left as they are.
+     */
+    public final void setGeocodingLanguages(Locale... languages) {
+        StringBuilder header = new StringBuilder();
+        // Weight in tenths. The first language goes out without one, which means 1.0.
+        int weight = 10;
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            if (tag.startsWith("und")) {
+                // Locale.ROOT and country-only locales name no language to ask for.
+                continue;
+            }
+            if (weight == 10) {
+                header.append(tag);
+            } else {
+                header.append(", ").append(tag).append(";q=0.").append(weight);
+            }
+            // Stops at 0.1, since a weight of zero would rule the language out.
+            weight = Math.max(weight - 1, 1);
+        }
+        this.geocodingLanguages = header.length() == 0 ? null : header.toString();
+    }
+
+    /**
      * Static and unscoped: each call makes a new UserSession over whatever mainComponentProvider
      * yields.
      */
@@ -84,6 +124,8 @@
         // This client comes straight from NetworkModule.buildClient, so it lacks the two
         // HeaderInterceptor objects that AppComponent.httpClient adds.
         OkHttpClient.Builder httpClientBuilderBuildClient = NetworkModule.buildClient(context);
+        // Reads the languages on each request, so a later setGeocodingLanguages call still counts.
+        httpClientBuilderBuildClient.addInterceptor(this::applyGeocodingLanguages);
         OkHttpClient httpClientBuild = httpClientBuilderBuildClient.build();
         AppSecurityHelper appSecurityHelper = new AppSecurityHelper(4);
         appSecurityHelper.setBaseUrl(BackendUrls.resolve(context, "https://nominatim.openstreetmap.org/"));
@@ -103,4 +145,18 @@
         // source with the cache.
         return new MainComponentSuspendFunction(3, multiHolder);
     }
+
+    /**
+     * Interceptor body for the geocoding client. Without a language preference the request passes
+     * through untouched.
+     */
+    private Response applyGeocodingLanguages(Interceptor.Chain chain) throws IOException {
+        // Read once, as the preference may be withdrawn from another thread.
+        String languages = this.geocodingLanguages;
+        Request request = chain.request();
+        if (languages != null) {
+            request = request.newBuilder().header("Accept-Language", languages).build();
+        }
+        return chain.proceed(request);
+    }
 }
